The top-up screen always defaults to the first usable payment mode in the order the server returns them. A screen that opens it cannot ask for a particular channel, such as WeChat, even when the server offers it. Callers should be able to request a payment mode id through the launching intent. The screen should honour that request when the server lists the mode as usable, and fall back to the current behaviour otherwise.

Today `handlePayModes` clears `chargeModes` and walks the server's `resultDataPayModes`. It keeps entries that are shown, usable and have id 2, 4 or 5. After each add it sets `mode_` from `chargeModes.get(0).getCount()` and maps that to `payMethod` ("AliClent", "UniPay" or "Weixin"). The first kept entry is fixed once it is added, so the default channel is always the first usable mode in server order. Nothing from the launching intent influences this, although `onCreate` already reads an intent extra ("ismycount") to choose between the two modes of the screen.

I want an optional int extra, "paymode", carrying the same ids the class compares against (`PAYTYPE_ALIPAY` 2, `PAYTYPE_UPPAY` 4, `PAYTYPE_WXPAY` 5). I read it inside `handlePayModes` with `getIntent().getIntExtra("paymode", 0)`, guarded against a null intent the same way `onCreate` guards it. Reading it there keeps the whole selection in one place and needs no new field. The extra is only needed at the moment the modes arrive, on the UI thread. Inside the existing loop, after `mode_` takes the first entry's id, I scan `chargeModes` for an option whose `getCount()` equals the requested id and use that id instead. The switch that turns `mode_` into `payMethod` stays as it is.

I prefer this to a check against `resultDataPayModes`, because only `chargeModes` holds what is really offered. It has already passed the shown, usable and 2/4/5 filter, so an unusable or unknown requested id can never become the default. An absent extra gives 0. No option has count 0, and I also test `preferredMode != 0` explicitly, so the default then behaves exactly as before. Because `payMethod` is recomputed after every add, the final value is the requested mode whenever it appears anywhere in the list, even after other entries.

Take a server answer of id 4, id 3 and id 2, with 4 and 2 shown and usable. Without the extra, `chargeModes` is [4, 2] and `payMethod` ends as "UniPay", as it does now. With "paymode" 2, the first add still gives "UniPay", but the second add finds option 2 and `payMethod` ends as "AliClent". With "paymode" 3 or 5, neither is in `chargeModes`, so it stays "UniPay". The explanatory comment above the loop currently claims the default is always the first usable mode, so I rewrite it to the new rule. The class header comment says the same and needs the same correction. The list's own highlighted row probably comes from the adapter and the item click listener, which I leave alone. Whether they should also reflect the requested mode still has to be checked.

A test should start the screen with a stand-in server returning modes 4 and 2 and "paymode" 2, then assert `payMethod` is "AliClent". With "paymode" 5 or no extra, it should assert "UniPay". The existing wait on `chargeModes.size() == 3` is unaffected, since the list contents do not change.

@@ -4,8 +4,9 @@
  * on the server and handed to the Alipay, UnionPay or WeChat client. The "ismycount" intent extra
  * picks the mode. In package mode the amount is the hint of the package view; in account mode it
  * comes from an edit field limited to 1 to 1000. The chosen channel is held as the string
- * payMethod, set from the first usable mode the server returns, and SwitchpayMethodAndPay turns it
- * into a PayOrderTask carrying a channel code and a flow type. Activity results are forwarded to
+ * payMethod, set from the mode named by the optional "paymode" int extra when the server offers it
+ * as usable, and otherwise from the first usable mode the server returns. SwitchpayMethodAndPay
+ * turns it into a PayOrderTask carrying a channel code and a flow type. Activity results are forwarded to
  * ChargeHandler, and a broadcast receiver is registered for the WeChat result action.
  */
 package com.cyvirix.kzhuobusiness.fragment;
@@ -390,10 +391,13 @@
 				if ("000".equals(result.getCode())) {
 					// Runs on the UI thread. Example: the server returns id 4 (shown, usable), id
 					// 3 and id 2 (shown, usable). chargeModes becomes [4, 2], id 3 is filtered
-					// out, and payMethod is recomputed from the first entry after each add, ending
-					// as "UniPay". The default channel is therefore always the first usable mode
-					// in server order.
+					// out, and payMethod is recomputed after each add. Without a "paymode" extra
+					// it follows the first entry and ends as "UniPay"; with "paymode" 2 it ends as
+					// "AliClent". A requested id that is missing or not usable falls back to the
+					// first usable mode in server order.
 					resultDataPayModes = result.getData().getPayModeGroup().getPayModes();
+					// Optional mode id (2, 4 or 5) the caller wants as the default channel; 0 means none.
+					int preferredMode = getIntent() != null ? getIntent().getIntExtra("paymode", 0) : 0;
 					if (null != resultDataPayModes) {
 						chargeModes.clear();
 						for (int i = 0; i < resultDataPayModes.size(); i++) {
@@ -404,6 +408,12 @@
 									chargeModes.add(new SelectableOption(temp.getPayModeId(), temp.getName()));
 									mGridAdapter.updateItems(chargeModes);
 									int mode_ = chargeModes.get(0).getCount();
+									for (SelectableOption option : chargeModes) {
+										if (preferredMode != 0 && option.getCount() == preferredMode) {
+											mode_ = preferredMode;
+											break;
+										}
+									}
 									
 									switch (mode_) {
 									case PAYTYPE_ALIPAY:
